Response packets from the O2 device are taken on trust. The CRC8 byte that closes every packet is never checked, so a corrupted packet reaches the command parsers as if it were good. If the seven-byte header arrives split across notifications, the first short chunk can crash the parser. An error packet with fewer than four payload bytes yields a made-up error code. Stray bytes after a finished packet can report the same response a second time. Responses should be checked and reassembled reliably. A checksum mismatch should be reported as an error, and each packet delivered at most once.

Right now parseResponse wraps each incoming chunk in a Data and asks isAckStart whether it opens a packet. isAckStart needs at least three bytes: 0x55 followed by 0x00/0xFF or 0x01/0xFE. When that passes and response is null, parseResponse creates a PackageData. It reads header, CMD, nCMD and then the two little-endian shorts packageNumber and bufSize from bytes 3 through 6 of that same chunk. It sets totalSize to 8 + bufSize, appends the chunk, and calls onResponse once isFull says the packet is complete. onResponse checks the length, cuts the payload out of data starting at index 7, and either decodes a four-byte error code (CMD == 1) or hands the packet to onRealParser.

The first weakness is that the header is read entirely from the opening chunk, but isAckStart only requires three bytes. Suppose the first notification holds 0x55, 0x00, 0xFF, 0x00, 0x00 and the rest follows in the next one. isAckStart accepts it, and the code then reads getByte(5) and getByte(6) of a five-byte Data. As far as I know, the BLE library's getByte returns null past the end. Unboxing that null into the byte array initializer throws a NullPointerException inside the notification handler. Even without the crash, a chunk of one or two bytes that is really the start of a packet is silently thrown away. Every chunk after it is then dropped as well, because response stays null.

The second weakness is integrity. getEmptyRequest ends every outgoing frame with CRC8 over the bytes before it, and totalSize already reserves one trailing byte for the same CRC on responses. Nothing ever compares that byte. A packet with a flipped payload bit passes straight into onRealParser. GetDeviceInfo, GetRealTimeData and the rest would then report wrong values as if they were real.

The third weakness is in the error branch. When CMD is 1, the code takes data from 7 to 11 no matter what bufSize says. If the device sends an error packet with bufSize 0, data is eight bytes long and passes the length check. Arrays.copyOfRange pads past the end with zeros, so buf becomes the CRC byte followed by three zeros, and that is decoded as the error code. For example, with a CRC of 0x3A the caller gets error 58 and whatever message ErrorCode has for 58, which is nonsense.

The last weakness is what happens after delivery. Once a packet is full, response stays set, so any later chunk is appended to it. If isFull keeps answering true for a packet at or past its total size, which it probably does, the next stray notification calls onResponse again. The command then completes or fails a second time.

I want parseResponse to reassemble the header across chunks. Bytes that look like the beginning of a response, but are fewer than seven, go into a private pending buffer. The next chunk is joined onto them before deciding anything. For that, isAckStart has to accept a prefix of the marker, not just the whole three bytes. A lone 0x55 is a plausible start. A 0x55 followed by 0x00 or 0x01 is too. Only three or more bytes get the full 00/FF or 01/FE test. Everything present has to agree with one of the two forms, so a chunk that starts with 0x55 0x02 is still rejected at once.

One subtle case is a pending fragment followed by a chunk that does not continue it but starts a fresh packet. An example is a pending lone 0x55 followed by 0x55 0x00 0xFF and more. Joining the two gives 0x55 0x55, which fails the marker test. In that case I retry with the new chunk alone and drop the stale fragment, so a genuine start is never lost because of leftover bytes. When neither the joined bytes nor the new chunk look like a start, the pending buffer is cleared and the chunk is dropped, just as non-start chunks are dropped today while response is null.

Once seven or more header bytes are available, creating the packet moves into a small static helper that reads the fields straight from the joined array. ByteBuffer.wrap with an offset and length of two gives the same little-endian shorts the current code builds from two-element arrays. totalSize stays header plus payload plus one CRC byte. I name those two sizes as constants because onResponse needs the same numbers. The joined bytes are then appended with addBytes, so data still starts with the header at indices 0 to 6, as onResponse expects.

For the checksum, I compute CRC8 over data from 0 up to 7 + bufSize and compare it with the byte at that index. The cast to byte matches how getEmptyRequest uses CRC8.crc8. The device probably computes the response CRC over the same span it expects on requests, since totalSize already assumes a single trailing byte. For this check to be safe, the length test in onResponse has to require 8 + bufSize bytes instead of 7 + bufSize, or the CRC index could fall outside data. The message for a short packet stays "invalid response length: " with the size and code 3200. A mismatch gets its own code, 3201, and the text "invalid response checksum". That lets callers tell corruption apart from truncation. 3201 sits next to the SDK's existing 3200, and as far as I can tell it does not clash with device codes. That mapping still has to be checked against ErrorCode.

In the error branch, I add a guard that a CMD == 1 packet carries at least four payload bytes before decoding the int. If it does not, the packet is reported as 3200 with the usual length message instead of inventing a code. A proper error packet with a four-byte payload still gives the same errorCode and ErrorCode message as today.

For double delivery, I considered setting response back to null after onResponse. But response is public, and subclasses may read it after their parser runs or manage it themselves, so clearing it could break them. Instead I remember the delivered packet in a private field. When response is still that same object, further chunks are ignored. A subclass that deliberately sets response to null to wait for another packet still works, because the next start chunk then opens a fresh PackageData.

The comments have to follow along. The comment inside isAckStart and the one in parseResponse say chunks shorter than the marker never open a packet and header fields come only from the opening chunk. The onResponse comment describes a seven-plus-payload minimum. Those statements become false and need rewording. The marker comment on isAckStart also has to mention prefixes.

Two examples show the difference. Take the five-byte opening 0x55 0x00 0xFF 0x00 0x00 followed by a chunk 0x02 0x00 0x10 0x20 plus a correct CRC. Today this throws on the first chunk. With the new code the five bytes are held, the second chunk completes the header with bufSize 2 and totalSize 10, and the packet is delivered with buf 0x10 0x20. Take the same ten bytes with the last byte altered. Today onRealParser gets the packet. With the new code onError(3201, "invalid response checksum") is called, and the parser never sees it.

A test should feed packets split at every offset from 1 to 7, and check that the same buf reaches onRealParser each time. It should corrupt one payload byte and expect 3201. It should send a CMD 1 packet with bufSize 0 and expect 3200. It should send a correct error packet and expect the decoded code. It should push a stray chunk after a full packet and assert that onResponse ran only once. It should also cover a stale 0x55 followed by a real start.

@@ -29,10 +29,27 @@
 public class BaseCommand extends RealCommand {
 
     /**
-     * Packet being assembled; it stays null until a chunk passes isAckStart, and later chunks are
-     * appended while it is set.
+     * Packet being assembled; it stays null until at least the 7 header bytes have arrived and pass
+     * isAckStart, and later chunks are appended while it is set.
      */
     public PackageData response;
+
+    // start byte, CMD, nCMD, two bytes of package number and two bytes of payload length
+    private static final int HEADER_SIZE = 7;
+
+    // the CRC8 byte that closes every packet
+    private static final int CRC_SIZE = 1;
+
+    /**
+     * Bytes that agree with the start of a response but don't yet hold the whole header; they are
+     * joined with the next chunk.
+     */
+    private byte[] pendingHeader;
+
+    /**
+     * The packet already handed to onResponse, so trailing chunks can't deliver it a second time.
+     */
+    private PackageData delivered;
 
     /**
      * Keeps the low 16 bits and puts the low byte first: 300 (0x012C) gives {44, 1}. The short
@@ -88,17 +105,27 @@
         return 4 * 1000;
     }
 
-    // A response packet starts with 0x55 followed by 0x00/0xFF or 0x01/0xFE
+    // A response packet starts with 0x55 followed by 0x00/0xFF or 0x01/0xFE. Fewer than three bytes
+    // count as a start while every byte present agrees with one of the two forms, because the
+    // header may be split across chunks.
     private boolean isAckStart(Data receiveData) {
-        // A chunk of fewer than three bytes can't hold the marker, so it never opens a packet.
-        if (receiveData.size() < 3) {
+        if (receiveData.size() < 1) {
             return false;
         }
         int header = (0Xff) & receiveData.getByte(0);
         if (header != 0X55) {
             return false;
         }
+        if (receiveData.size() < 2) {
+            return true;
+        }
         int second = (0Xff) & receiveData.getByte(1);
+        if (second != 0 && second != 1) {
+            return false;
+        }
+        if (receiveData.size() < 3) {
+            return true;
+        }
         int third = (0Xff) & receiveData.getByte(2);
         boolean startsWith00FF = second == 0 && third == 0XFF;
         boolean startsWith01FE = second == 1 && third == 0XFE;
@@ -106,6 +133,37 @@
     }
 
     /**
+     * Reads the header fields from the first 7 bytes of an opening fragment.
+     */
+    private static PackageData openResponse(byte[] header) {
+        PackageData packet = new PackageData();
+        packet.header = header[0];
+        packet.CMD = header[1];
+        packet.nCMD = header[2];
+        packet.packageNumber = ByteBuffer.wrap(header, 3, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+        packet.bufSize = ByteBuffer.wrap(header, 5, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+        // 7 header bytes, the payload and one CRC byte, so a 10-byte payload means 18 bytes in all.
+        packet.totalSize = HEADER_SIZE + packet.bufSize + CRC_SIZE;
+        return packet;
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
+     * The byte after the payload must equal the CRC8 of the header and payload, the same sum
+     * getEmptyRequest puts at the end of a request frame.
+     */
+    private static boolean isChecksumValid(PackageData packet) {
+        int end = HEADER_SIZE + packet.bufSize;
+        byte expected = (byte) CRC8.crc8(Arrays.copyOfRange(packet.data, 0, end));
+        return packet.data[end] == expected;
+    }
+
+    /**
      * Fallback for branch codes that isDeviceValid does not list: a match in the channel cache's
      * contents.
      */
@@ -167,16 +225,28 @@
     @Override
     public void onResponse(byte[] values) {
         // Rejects a negative length (a 16-bit size above 32767 read as a signed short) or a packet
-        // shorter than 7 header bytes plus the payload, reporting 3200.
-        if (response.bufSize < 0 || response.data == null || response.data.length < 7 + response.bufSize) {
+        // shorter than 7 header bytes plus the payload plus the CRC byte, reporting 3200.
+        if (response.bufSize < 0 || response.data == null
+                || response.data.length < HEADER_SIZE + response.bufSize + CRC_SIZE) {
             onError(3200, "invalid response length: " + response.bufSize);
             return;
         }
-        response.buf = Arrays.copyOfRange(response.data, 7, 7 + response.bufSize);
+        // A packet whose CRC8 doesn't match was corrupted on the way and is reported as 3201
+        // instead of reaching the parser.
+        if (!isChecksumValid(response)) {
+            onError(3201, "invalid response checksum");
+            return;
+        }
+        response.buf = Arrays.copyOfRange(response.data, HEADER_SIZE, HEADER_SIZE + response.bufSize);
         // CMD holds the second byte, so 1 is the 0x01/0xFE form. Its first four payload bytes are
-        // a little-endian int error code, which ErrorCode maps to a message.
+        // a little-endian int error code, which ErrorCode maps to a message; a shorter payload
+        // holds no code and is reported as 3200.
         if (response.CMD == 1) {
-            response.buf = Arrays.copyOfRange(response.data, 7, 11);
+            if (response.bufSize < 4) {
+                onError(3200, "invalid response length: " + response.bufSize);
+                return;
+            }
+            response.buf = Arrays.copyOfRange(response.data, HEADER_SIZE, HEADER_SIZE + 4);
             int errorCode = ByteBuffer.wrap(response.buf).order(ByteOrder.LITTLE_ENDIAN).getInt();
             onError(errorCode, ErrorCode.getMessage(errorCode));
         } else {
@@ -186,30 +256,40 @@
 
     @Override
     public void parseResponse(byte[] values) {
-        Data receiveData = new Data(values);
-        boolean isStart = isAckStart(receiveData);
-        // Header fields are read only from the opening chunk; chunks that arrive while response is
-        // null are dropped.
-        if (isStart && response == null) {
-            response = new PackageData();
-            response.header = receiveData.getByte(0);
-            response.CMD = receiveData.getByte(1);
-            response.nCMD = receiveData.getByte(2);
-            response.packageNumber = ByteBuffer.wrap(new byte[]{receiveData.getByte(3), receiveData.getByte(4)})
-                    .order(ByteOrder.LITTLE_ENDIAN).getShort();
-            response.bufSize = ByteBuffer.wrap(new byte[]{receiveData.getByte(5), receiveData.getByte(6)})
-                    .order(ByteOrder.LITTLE_ENDIAN).getShort();
-            // 7 header bytes, the payload and one CRC byte, so a 10-byte payload means 18 bytes in
-            // all.
-            response.totalSize = 8 + response.bufSize;
-        }
-        if (response != null) {
-            // The opening chunk is appended too, which keeps the header at data[0..6] for
+        if (values == null || values.length == 0) {
+            return;
+        }
+        // Once a packet has been handed on, stray bytes after it must not deliver it again.
+        if (response != null && response == delivered) {
+            return;
+        }
+        if (response == null) {
+            // The header may arrive split across chunks, so a fragment that agrees with the start
+            // marker is kept and joined with the next chunk. If the joined bytes no longer look
+            // like a start, the new chunk alone may still open a packet. Anything else that
+            // arrives while response is null is dropped.
+            byte[] candidate = pendingHeader == null ? values : concat(pendingHeader, values);
+            if (pendingHeader != null && !isAckStart(new Data(candidate))) {
+                candidate = values;
+            }
+            pendingHeader = null;
+            if (!isAckStart(new Data(candidate))) {
+                return;
+            }
+            if (candidate.length < HEADER_SIZE) {
+                pendingHeader = candidate;
+                return;
+            }
+            response = openResponse(candidate);
+            // The opening bytes are appended too, which keeps the header at data[0..6] for
             // onResponse.
-            response.addBytes(receiveData.getValue());
-            if (response.isFull()) {
-                onResponse(response.getData());
-            }
+            response.addBytes(candidate);
+        } else {
+            response.addBytes(values);
+        }
+        if (response.isFull()) {
+            delivered = response;
+            onResponse(response.getData());
         }
     }
 }
